The notice list mixes results whenever the search box is edited without starting a new search. Load-more and pull refresh read whatever text is in the box at that moment. So after typing a new word, or clearing the box, scrolling down appends pages from a different query to the list already on screen. Clearing the box after a search is also awkward: the search button disappears, but the search results stay until the user pulls to refresh.

Paging and refresh should stay with the query the list was loaded with. Emptying the box after a search should bring back the full notice list on its own.

Today every call to getHttp picks its endpoint from the live contents of searchInput. An empty box means GetQueryNoticeNewList. Anything else adds Ntext with that text and uses GetSearchNoticeNewList. That choice is made fresh for every Type. A load-more (1) and a refresh (2) therefore ask the server about whatever is typed now, not about what produced the rows on screen. A load-more appends to the adapter without clearing it, so a changed box silently grafts another query's page onto the current list.

A concrete case. The plain list is loaded with 50 items, so indexPage is 1 and noMoreLoading was not called. The user types "电费" but does not press search. The button becomes visible because the watcher sees text. Then the user scrolls. onLoadMore calls getHttp(1). indexPage becomes 2, and the request goes to the search endpoint with Ntext "电费" and Page 2. The second page of search results is appended under the first page of the unfiltered list. Nothing in the present lines prevents this.

The reverse case is the clearing problem. After a search for "电费", the user deletes the text. onTextChanged hides searchBtn, and nothing else happens. The search results stay on screen and there is no button to go back. Pressing the keyboard search action would work, but with an empty box that is not obvious. A pull refresh would reload the plain list only because it happens to read the now-empty box. A later load-more would then append plain-list page 2 to search results.

The root cause is that the query is not part of the list's state the way indexPage is. indexPage is reset by a fresh load or a refresh and carried across load-more. The query should behave the same way. So I want a field, activeKeyword, that holds the text the current list was loaded with. Only a fresh load (Type 0) copies the box into it. Load-more and refresh reuse it. The endpoint decision and the Ntext value then come from activeKeyword instead of the box. It starts as the empty string, matching the first getHttp(0) from initView, which runs with an empty box.

I considered the alternative the code half-suggests. It would reset paging whenever the text changes, for example by calling reset on the recycler from the watcher. That would still leave the list showing one query while the box shows another. It would also fire on every keystroke. Tying the query to the list is the smaller and more honest fix. Typing stays free, and only the search button, the keyboard search action, or the first load commit a new keyword. Those three are exactly the existing Type 0 callers, so none of them needs to change.

For clearing, the watcher already branches on whether the box is empty. In the empty branch I add a reload: if activeKeyword is not empty, call getHttp(0). That takes the now-empty box as the new keyword, goes to the list endpoint, and clears the adapter in the callback as any Type 0 does. The guard matters. Without it, deleting text the user typed but never searched would trigger a pointless reload of the list already shown. With it, the reload happens only when the list on screen really is a search result.

Where activeKeyword is assigned also matters. getHttp returns early when C.userAction is null, before touching indexPage. I put the assignment after that check and next to the indexPage updates. A refused request then leaves both the page and the keyword as they were, and the two pieces of list state move together. For a failed Type 0, the callback already clears the adapter before the null check. An empty list with the new keyword in effect is consistent, and the next load-more would ask the right query for page 2.

A small private accessor, currentSearchText, wraps searchInput.getText().toString(). The watcher and the Type 0 branch read the box the same way, and the code makes plain that this is the typed text, not the query in effect. No caller outside the fragment is affected. The public getHttp(int) and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and the activity still builds the fragment through newInstance.

Edge cases. A search with a load-more that fails: indexPage is rolled back as before, and activeKeyword is untouched, so the retry asks for the same page of the same query. A refresh after the box was edited: it reloads page 1 of the query on screen, not the typed text. I think that is right, because a pull refresh means "refresh this list", and the search button is still there for the new text. The comments on onRefresh and onLoadMore should say so. Restoring state: if the EditText gets its old text back after onActivityCreated, the watcher sees non-empty text and only shows the button. activeKeyword stays "", matching the plain list that was just loaded. Whitespace-only text stays as it is now: it counts as non-empty, both for the button and as a keyword, because changing that is not part of this task.

The server-facing fields do not change. Uid, Rname, Ntype, Size, Page, sign and Rid are posted exactly as before, and Ntext is added only for the search endpoint. Only the source of the Ntext value and the endpoint choice differ, and only for Types 1 and 2 after the box was edited. sign is still computed after the Url and Ntext are set, in the same order.

Several comments become false and have to be mended. The class header says the search box decides the endpoint. The comment above the endpoint choice says the same. The watcher comment says an empty box makes getHttp use the plain endpoint. I rewrite those to describe the keyword in effect and the automatic reload on clearing.

A test should pin down four things. First, after a plain load, typing text and triggering onLoadMore posts to the list endpoint with Page 2 and no Ntext. Second, after searching "电费", editing the box to "水费" and pulling to refresh posts Ntext "电费" with Page 1. Third, clearing the box after a search issues exactly one Type 0 request to the list endpoint. Fourth, clearing text that was never searched issues no request.

@@ -3,8 +3,10 @@
  * text search. Every load goes through getHttp, whose Type argument selects the mode: 0 starts
  * over from page 1 (first show, search button, keyboard search), 1 appends the next page, and 2 is
  * a pull refresh. indexPage is shared across calls: it is set before the request and rolled back
- * when a load-more fails, so the next attempt asks for the same page. The search box decides the
- * endpoint, and the response callback clears, fills or trims the adapter according to Type.
+ * when a load-more fails, so the next attempt asks for the same page. A fresh load (0) takes the
+ * search box text as the keyword in effect, load-more and refresh keep using that keyword, and the
+ * keyword decides the endpoint. Emptying the box after a search reloads the full list. The
+ * response callback clears, fills or trims the adapter according to Type.
  */
 package hbw.net.com.work.view.Fragment;
 
@@ -61,6 +63,12 @@
      */
     private int indexPage = 1;
     /**
+     * Search text the current list was loaded with. Only a fresh load (Type 0) in getHttp sets it
+     * from the search box; load-more and refresh reuse it, so their pages match the list on screen
+     * even if the box has been edited since. Empty means the plain list endpoint.
+     */
+    private String activeKeyword = "";
+    /**
      * A new dialog is stored here on each getHttp call that passes the login check, and the
      * callback dismisses whichever dialog this field holds when the response arrives.
      */
@@ -106,12 +114,13 @@
             @Override
             public void onRefresh() {
                 // A pull refresh keeps the current items on screen until a successful response
-                // replaces them.
+                // replaces them, and reloads the keyword in effect rather than the typed text.
                 getHttp(2);
             }
 
             @Override
             public void onLoadMore() {
+                // The next page belongs to the keyword in effect, not to unsent typed text.
                 getHttp(1);
             }
         });
@@ -126,10 +135,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The search button is visible only while the box holds text; an empty box also
-                // makes getHttp use the plain list endpoint.
-                if (searchInput.getText().toString().equals("")) {
+                // The search button is visible only while the box holds text.
+                if (currentSearchText().equals("")) {
                     searchBtn.setVisibility(View.GONE);
+                    // Emptying the box after a search brings back the full list; if no search
+                    // is in effect the plain list is already shown and nothing is reloaded.
+                    if (!activeKeyword.equals("")) {
+                        getHttp(0);
+                    }
                 } else {
                     searchBtn.setVisibility(View.VISIBLE);
                 }
@@ -177,6 +190,9 @@
         if (Type == 0) indexPage = 1;
         if (Type == 1) indexPage++;
         if (Type == 2) indexPage = 1;
+        // A fresh load takes the keyword from the box; load-more and refresh keep the one in
+        // effect, so every page of the list comes from the same query.
+        if (Type == 0) activeKeyword = currentSearchText();
 
         Http iHttp = new hbw.net.com.work.library.utils.Http();
         iHttp.AddPost("Uid", C.userAction.getId());
@@ -186,12 +202,12 @@
         iHttp.AddPost("Page", String.valueOf(indexPage));
         iHttp.MeType = 1;
         iHttp.jsonType = true;
-        // The search text selects the endpoint: empty uses the list query, anything else adds
-        // Ntext and uses the search query.
-        if (searchInput.getText().toString().equals("")) {
+        // The keyword in effect selects the endpoint: empty uses the list query, anything else
+        // adds Ntext and uses the search query.
+        if (activeKeyword.equals("")) {
             iHttp.Url(ApiUrl.GetQueryNoticeNewList());
         } else {
-            iHttp.AddPost("Ntext", searchInput.getText().toString());
+            iHttp.AddPost("Ntext", activeKeyword);
             iHttp.Url(ApiUrl.GetSearchNoticeNewList());
         }
         iHttp.AddPost("sign", iHttp.Sign());
@@ -285,4 +301,12 @@
         // The search button restarts from page 1 with the current search text.
         getHttp(0);
     }
+
+    /**
+     * Text currently typed in the search box; it only becomes the keyword in effect when a fresh
+     * load starts.
+     */
+    private String currentSearchText() {
+        return searchInput.getText().toString();
+    }
 }
